An applet run in its own frame comes up at whatever preferred size it reports after init. For an applet that lays itself out from getSize(), as applets in a page usually do, that can be a tiny window. In a page, the WIDTH and HEIGHT attributes give the applet its size. Here there is no way to say how big the applet should be.

appletResize has a related problem. It sets a size and then packs the frame, so the frame shrinks back to the preferred size and the request is lost.

Wanted: "width=…" and "height=…" entries among the parameters size the applet in pixels, as the tag attributes would, and a resize request from the applet holds.

Today the constructor adds the applet to the content pane, calls applet.init(), then pack() and setVisible(true). The frame's size therefore comes entirely from the applet's preferred size after init. An applet that builds its own layout reports something sensible. An applet that paints itself, or lays out from getSize(), reports a tiny preferred size and opens in a sliver of a window. In a browser this never happens, because the applet tag's WIDTH and HEIGHT fix the size before init runs. This class already claims to behave like an HTML page for parameters, so the natural place for the size is the same "name=value" strings.

appletResize does applet.setSize(width, height) followed by pack(). pack() lays the frame out from preferred sizes, so the size just set is overwritten straight away. An applet that asks to be resized gets nothing. The fix is the same mechanism, so it belongs in the same change: both the parameters and appletResize need to fix the applet's preferred size, not just its current size.

I read the two values through getParameter. That means "WIDTH=400" and "width=400" both work, matching the case-insensitive lookup the class documents. It also means the applet itself still sees those entries through getParameter, exactly as it would in a page.

A new private helper, getSizeParameter, turns a value into pixels. It returns -1 when the entry is missing, is not a whole number after trimming, or is not positive. Percentages such as "100%" are meaningful in a page but have nothing to be a percentage of here, so they fall into the unusable case rather than being guessed at. Silently ignoring a bad value matches how getParameter quietly returns null for a missing one. I see no reason to add printing, which the class does only when an applet cannot be created.

A second helper, applySize(width, height), sets the applet's preferred size. Each side that is not negative comes from the arguments, and each negative side comes from the applet's own preferred size. When both sides are negative it does nothing. That way, passing only a width keeps the applet's natural height. Calling getPreferredSize before setPreferredSize is safe because the applet has no explicit preferred size yet, so it reports the layout's value.

Ordering matters in the constructor. In a browser the applet already has its size when init runs, and code in init often calls getSize() to size images or buffers. So when both values are usable, I call applet.setSize before init. A single side is not enough to call setSize meaningfully, so in that case I leave it to the preferred size after init. After init I call applySize with the two values, then pack, so that the layout cannot undo the size.

appletResize then becomes applySize(width, height), then the existing setSize, then pack. The preferred size now matches the request, so pack keeps it. The existing setSize stays, so the applet's bounds are right even before the frame is laid out again. If an applet passed a negative side, applySize falls back to the preferred size for that side, and setSize behaves as it does today.

Take the arguments "gr.norrinex.eslate.tv.TVApplet width=400 height=300" passed to startApplets, which hands the same array to the applet as params. The class-name entry has no '=', so getParameter skips it as before. Today the frame is packed around whatever the TV applet prefers after init. With the change, the applet is 400 by 300 during init and the frame packs around a 400 by 300 applet. With "width=abc" and "height=300", the width is unusable. No setSize happens before init, and after init the applet prefers its own width and a height of 300. Without either entry nothing is set, and the frame comes up exactly as it does today. That covers the existing callers that pass no size: the TV applet's main and its test both keep their current behaviour unless their params happen to contain width or height, which they probably do not.

I need one import, java.awt.Dimension, for building the preferred size. The class comment also has to say what the two parameters do, since it is where the parameter conventions are documented. No public name changes: startApplet, startApplets, and the AppletStub methods keep their signatures and results.

A test should start an applet with "width=400" and "height=300" and check that applet.getSize() inside init, and the applet's size once the frame is shown, are 400 by 300. It should check that a single valid side keeps the other side from the applet's preferred size. It should check that "0", "-5", "50%" and non-numbers are ignored. And it should check that calling appletResize(200, 150) on the stub leaves the applet at 200 by 150 after the frame packs.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -15,6 +16,8 @@
 /**
  * Runs an applet in a frame of its own. Its parameters are "name=value" strings, served to the
  * applet by this frame as its AppletStub; names match in any case, as in an HTML page.
+ * The "width" and "height" parameters, like the attributes of an applet tag, give the applet's
+ * size in pixels; a missing or unusable one leaves that side at the applet's preferred size.
  */
 public class JAppletFrame extends JFrame implements AppletStub {
 	private final Applet applet;
@@ -33,7 +36,12 @@
 				JAppletFrame.this.applet.destroy();
 			}
 		});
+		int width = getSizeParameter("width");
+		int height = getSizeParameter("height");
+		if (width > 0 && height > 0)
+			applet.setSize(width, height);
 		applet.init();
+		applySize(width, height);
 		pack();
 		setVisible(true);
 		applet.start();
@@ -73,6 +81,34 @@
 		return null;
 	}
 
+	/**
+	 * The value of the named parameter as a size in pixels, or -1 if it is missing, not a whole
+	 * number or not positive. Percentages, which only make sense in a page, count as unusable.
+	 */
+	private int getSizeParameter(String name) {
+		String value = getParameter(name);
+		if (value == null)
+			return -1;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fixes the applet's preferred size, so that pack() keeps it, taking each side that is not
+	 * negative from the given width and height and the rest from the applet's own preferred size.
+	 */
+	private void applySize(int width, int height) {
+		if (width < 0 && height < 0)
+			return;
+		Dimension preferred = applet.getPreferredSize();
+		applet.setPreferredSize(new Dimension(width < 0 ? preferred.width : width,
+				height < 0 ? preferred.height : height));
+	}
+
 	public boolean isActive() {
 		return isDisplayable();
 	}
@@ -95,6 +131,7 @@
 	}
 
 	public void appletResize(int width, int height) {
+		applySize(width, height);
 		applet.setSize(width, height);
 		pack();
 	}
